When the platform answers a play request successfully but the play address is empty or only whitespace, playEx returns that text as if it were playable. Callers should get null, the documented failure, so they never start playback with nothing to play. Other addresses should come back unchanged.

playEx is the shortcut for callers who only want an address to hand to a player. Its comment says an empty return means the address could not be obtained. Today the method checks that the result is successful and that it unwraps to an AuthResult, then assigns getPlayURL() straight to ret. Success is therefore judged from the wrapper alone, never from the address. A null address happens to come out as failure, but an empty or blank one passes through as a non-null string.

Take a successful result whose address is "". Under the present lines playEx returns "", and a caller testing for null goes on to playback. An address of three spaces is worse, because it also gets past a plain emptiness test. With the new check both give null. An address such as "rtsp://host/a" comes back as it does today, and a null address still gives null.

I put the test in playEx rather than in getAuthResult. PlayController also calls getAuthResult on what auth returns, and an authorization answer probably has no reason to carry a play address, so rejecting it there could turn a valid answer into null. I use trim() only to decide whether anything is there; the returned string is not trimmed, since cleaning up padded addresses is a separate question. Checking the scheme or parsing the address would also be too strict, as the platform may use forms I cannot enumerate here.

The return description should say null outright and mention the blank case, because its present wording can be read as either null or an empty string. The only difference a caller can notice is null where a blank string used to arrive, and code that already handles failure by null needs no change. A test should pin down null, "", a whitespace-only address and a normal one, plus a normal address with surrounding spaces to show that it is returned untouched.

@@ -128,10 +128,20 @@
     }
 
     /**
+     * 判断播放地址是否可用
+     *
+     * @param playURL 播放地址
+     * @return 地址为null或仅含空白字符时返回false
+     */
+    private static boolean isUsablePlayURL(String playURL) {
+        return (playURL != null) && (playURL.trim().length() > 0);
+    }
+
+    /**
      * 获取播放地址以便于应用直接播放
      *
      * @param param 与play接口定义一致
-     * @return 播放地址，空表明获取播放地址失败
+     * @return 播放地址，null表明获取播放地址失败（包括地址为空白的情况）
      */
     public String playEx(AuthParam param, int timeOut) {
         utils.LOGD(TAG, "enter playEx");
@@ -144,9 +154,12 @@
             if (result.isSuccessed()) {
                 AuthResult authResult = getAuthResult(result);
                 if (authResult != null) {
-                    // An unsuccessful result, a non-AuthResult payload or a null URL all leave ret
-                    // null, which the contract treats as failure.
-                    ret = authResult.getPlayURL();
+                    // An unsuccessful result, a non-AuthResult payload or a null or blank URL all
+                    // leave ret null, which the contract treats as failure.
+                    String playURL = authResult.getPlayURL();
+                    if (isUsablePlayURL(playURL)) {
+                        ret = playURL;
+                    }
                 }
             }
         } catch (Throwable ex) {
